The precool factor adapter hard-wires when each functional zone class gets a value. The residential precool factor applies only from calculation version V2, with that threshold fixed inside the residential hook. The school/office precool factor applies under every version. Nothing lets the record set or a test build this calculation with a different starting version for either zone class. Running the same adapter against an older or newer version rule means changing the class itself. I want the starting version for each zone class to be configurable, and the present behaviour kept as the default.

Today the residential hook wraps its whole body in a check that the current calculation version, read from the VersionDependantValues singleton, is afterOrEqual CalculationsVersion.V2. When it is not, the local result stays null and that null is returned. The school/office hook has no such check. It always builds the VentilationZone class list and the zone object list and hands them to the schoolsoffices FormulaRprecool_zonez_m through the FormulaInvoker. So the version rule is split between a literal buried in one method and the absence of any rule in the other. Neither can be adjusted without editing the adapter.

The record set builds this adapter with the no-argument constructor. That constructor has to keep producing exactly today's behaviour: a V2 threshold for residential and unconditional evaluation for school/office. I keep it and have it delegate to a new two-argument constructor. The new constructor takes the minimum CalculationsVersion for residential and for school/office. Two private final fields hold them, and the existing assignment of ValueListResult to formulaInvokerResultClass moves into the new constructor with its comment, so both paths still set it.

For the "no threshold" case I use null, meaning the zone class is evaluated under every version. The default school/office behaviour has no threshold at all, so null expresses it directly. I considered defaulting school/office to the oldest known version instead. But I would have to assume which enum constant is the oldest, and I would add a call to the version singleton on a path that never consulted it before. With null, the default school/office path still never reads the current version, which is what happens today.

One small private helper, isEvaluatedFrom, carries the decision. It returns true when the given minimum is null. Otherwise it asks VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(minimum), the same call the residential hook makes now. The comparison keeps its exact meaning: a current version equal to the threshold is evaluated, not skipped. The residential condition becomes isEvaluatedFrom(residentialMinimumVersion), and its comment now says the threshold is V2 unless configured otherwise.

For school/office I do not re-indent the existing body inside a new if block. I put a guard at the top of the method that returns null when the configured minimum is not reached. The result is the same as the residential hook's null-on-skip: no result for that zone. The method's existing body stays as it is. The header comment at the top of the file says the residential hook runs only from V2 and the school/office hook always evaluates. That is now only the default, so I reword it to describe the configurable thresholds and their defaults.

Here are some examples. With the default constructor and a current version of V1, the residential hook returns null as it does now, and the school/office hook evaluates the schoolsoffices formula as it does now. With the default constructor and a current version of V2, both hooks evaluate, unchanged. With new Calculation_FACTOR_PRECOOL(null, null) and a current version of V1, the residential hook now evaluates the residential formula instead of returning null. If a version after V2 exists, say V3, then with (CalculationsVersion.V2, CalculationsVersion.V3) and a current version of V2, residential evaluates and school/office returns null.

There are edge cases. The school/office guard runs before anything else in the method, so a skipped call never reaches ventilationSystem.getVentilationZone() or the invoker. The residential path was already like that. Because the fields are final and assigned once, the thresholds cannot drift between calls on a shared adapter instance. The existing record entry keeps compiling and gets the same adapter behaviour, since nothing else about the class's public surface changes. The FormulaInvokerConfiguration arguments, the formula classes and the result class are all untouched.

I am not giving the thresholds setters. The adapter is created once per record and then used repeatedly. A constructor argument matches that lifecycle and avoids thresholds being changed halfway through a calculation. I also leave the duplicated list building in the two hooks alone. It is awkward, but merging it is a separate clean-up and not part of this option.

A test should pin down four things. The no-argument constructor still returns null for residential under V1 and evaluates under V2. The equality boundary of afterOrEqual holds, so a threshold equal to the current version evaluates. A null threshold evaluates regardless of the version. A school/office threshold above the current version yields null without calling the invoker. Setting the current version probably goes through VersionDependantValues in the test setup, the same way other version-dependent tests do it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Computes the precool factor, a list of values, for a ventilation zone, with a ventilation system
  * as the entry point. Both hooks hand the system's ventilation zone to a FormulaRprecool_zonez_m
  * formula through the invoker singleton, passing the system itself as the configuration's last
- * argument. The residential hook runs only from calculation version V2 onwards and returns null
- * for earlier versions, while the school/office hook always evaluates.
+ * argument. Each hook runs only from a configurable minimum calculation version onwards and returns
+ * null for earlier versions; by default the residential hook starts at V2 while the school/office
+ * hook has no minimum and always evaluates.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -28,10 +29,32 @@
  */
 public class Calculation_FACTOR_PRECOOL extends AbstractVentilationZoneCalculationAdapter {
 
+	/**
+	 * First calculation version from which the residential precool factor is evaluated, null
+	 * meaning every version.
+	 */
+	private final CalculationsVersion residentialMinimumVersion;
+
+	/**
+	 * First calculation version from which the school/office precool factor is evaluated, null
+	 * meaning every version.
+	 */
+	private final CalculationsVersion schoolAndOfficeMinimumVersion;
+
 	public Calculation_FACTOR_PRECOOL() {
+		this(CalculationsVersion.V2, null);
+	}
+
+	public Calculation_FACTOR_PRECOOL(CalculationsVersion residentialMinimumVersion, CalculationsVersion schoolAndOfficeMinimumVersion) {
 		// ValueListResult makes the invoker return a list result rather than the single value the
 		// E_CHAR adapters get.
 		formulaInvokerResultClass = ValueListResult.class;
+		this.residentialMinimumVersion = residentialMinimumVersion;
+		this.schoolAndOfficeMinimumVersion = schoolAndOfficeMinimumVersion;
+	}
+
+	private boolean isEvaluatedFrom(CalculationsVersion minimumVersion) {
+		return minimumVersion == null || VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(minimumVersion);
 	}
 
 	@Override
@@ -39,9 +62,9 @@
 
 		Result result = null;
 		
-		// Calculation versions older than V2 skip the block, which leaves null as the residential
-		// result.
-		if ( VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)){
+		// Calculation versions older than the residential minimum version (V2 unless configured
+		// otherwise) skip the block, which leaves null as the residential result.
+		if (isEvaluatedFrom(residentialMinimumVersion)){
 			
 			List<Class> classList = new ArrayList<>();
 			// The formula's input type is VentilationZone, and its value is the zone obtained from
@@ -60,6 +83,11 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(VentilationSystem ventilationSystem) throws CalculationException {
+		// Like the residential hook, a version older than the configured minimum yields no result;
+		// without a minimum (the default) every version evaluates.
+		if (!isEvaluatedFrom(schoolAndOfficeMinimumVersion)) {
+			return null;
+		}
 		
 		Result result = null;
 
